The broadcast helper decides which keys the extras are stored under for friend remark, group name, location preview and revoke broadcasts. The receivers have no matching way to read them back, so each one has to repeat those key strings by hand. If a key is renamed on either side, the receiver silently gets null.

Receivers should be able to read each broadcast's values through the helper, so the names written and the names read always come from one place. The key strings must keep their current values, and existing senders and registrations must keep working unchanged.

The helper wraps LocalBroadcastManager for four kinds of in-process events. Each kind has a register method, a send method and an unregister method. The send methods build an Intent for a fixed action string and attach string extras under literal keys: "friend_uid" and "friend_nickname_with_remark" for the remark change, "gid" and "newGroupName" for the group rename, "fname" for the saved location preview, and "fp_for_revoke_cmd" and "fp_for_message" for the revoke. The class only writes these extras. It offers nothing for reading them.

That leaves the receiving side on its own. The chatting activities register receivers through this helper. Inside their onReceive they probably call getStringExtra with the same literal keys typed out a second time. The file already warns about this in a comment next to the remark extras: renaming a key there makes the receiver read null without any error. The revoke comment makes a similar point: only the keys tell the two fingerprints apart. Those comments describe the weakness instead of removing it. The contract between sender and receiver is two copies of a string that nothing checks against each other.

What I want is for the helper to own both halves of that contract. Each key gets one private constant. The send method writes with that constant, and a new public static reader takes the received Intent and returns the value using the same constant. A receiver that reads through the helper can then never drift from the sender, because there is only one spelling left.

I considered making the key constants public and letting receivers call getStringExtra with them. That also removes the duplicated literals. It still leaves each receiver responsible for knowing which key belongs to which broadcast and that the value is a String. A named reader per value, placed right after the send method that writes it, says exactly what a remark or revoke broadcast carries. It also lets me keep the keys private, so nothing outside can start depending on them. Keeping them private also means I am not widening what other classes can rely on.

I also considered routing the action strings through constants, since they too appear twice, once in the register method and once in the send method. That is a separate duplication and it lives entirely inside this class, where the comments already ask for the two to match. The problem I am addressing is the one that crosses class boundaries: the extras read by receivers in other activities. So I leave the action literals and the register methods exactly as they are.

The values stay byte for byte identical. EXTRA_FRIEND_UID is "friend_uid", EXTRA_FRIEND_NICKNAME_WITH_REMARK is "friend_nickname_with_remark", EXTRA_GID is "gid", EXTRA_NEW_GROUP_NAME is "newGroupName", EXTRA_FNAME is "fname", EXTRA_FP_FOR_REVOKE_CMD is "fp_for_revoke_cmd" and EXTRA_FP_FOR_MESSAGE is "fp_for_message". Any receiver that still reads by literal key keeps working, so nothing has to be migrated at once. The existing callers of the send methods pass the same arguments and get the same broadcast. The register and unregister methods are untouched.

For the remark broadcast I add getFriendUid and getFriendNicknameWithRemark. For the group rename I add getGid and getNewGroupName. For the preview I add getLocationPreviewFileName. The field is called "fname", but a bare getFname would say nothing about which broadcast it belongs to. For the revoke I add getFpForRevokeCmd and getFpForMessage, matching the parameter names of sendRevokeCommand, so the pairing of command fingerprint and message fingerprint reads the same on both sides.

Each reader is a single getStringExtra call on the intent it is given. If the extra is absent it returns null, exactly as a hand-written getStringExtra does today. I deliberately do not add a check that the intent's action matches the broadcast the reader belongs to. A receiver registered through this helper gets only the actions it was registered for, one per register call. Adding an action check would change what a reader returns compared with the direct call it replaces, and that is not what this change is about.

I also do not guard against a null intent. onReceive is always handed a non-null Intent by the broadcast manager, and the direct call the readers replace has no such guard either. Both sides fail the same way, and adding a guard would be an unrelated null check.

As an example, take sendGroupNameChanged(context, "g1", "Team"). Today it broadcasts "__bc_action_group_name_changed__" with extras gid="g1" and newGroupName="Team". A receiver that mistakenly reads "groupName" gets null and shows nothing, and no error surfaces anywhere. After the change the broadcast is identical: same action, same two keys, same values. A receiver calling getNewGroupName(intent) gets "Team", and getGid(intent) gets "g1", with no key string written in the receiver at all.

Another example is sendRevokeCommand(context, "fpA", "fpB"). Today it writes fp_for_revoke_cmd="fpA" and fp_for_message="fpB". After the change it writes the same pair, and getFpForRevokeCmd returns "fpA" while getFpForMessage returns "fpB". Because the readers are named after the parameters they mirror, swapping them in a receiver becomes a visible naming mismatch rather than two similar-looking strings.

The two inline comments about the extras need adjusting because their reasoning shifts. The remark comment said renaming a key silently breaks the receiver. With the readers sharing the constant, a rename on the write side is also a rename on the read side. The comment should instead say that the keys are shared with the readers below. The revoke comment still holds that only the keys distinguish the two fingerprints. I keep that point and add that the matching readers exist, so receivers should use them rather than spelling the keys. The class-level comment gets one sentence telling receivers to read values through the helper's readers.

For testing, the important property is a round trip. Build the Intent the way each send method does, pass it to the matching readers, and confirm every value comes back unchanged. A test should also pin the literal key values, for example that the Intent carries "friend_uid" and "fname" under getStringExtra. That way a later rename of a constant cannot quietly break receivers that still read by literal. A last case should check that a reader given an Intent without the extra returns null rather than throwing. Sending itself can stay out of the test, since delivery is asynchronous and adds nothing to the contract being checked.

Once this lands, the receivers in the friend chat, group chat and abstract chatting activities can switch to the readers at their own pace. That follow-up is worth making, because it is the point where the duplicated literals actually disappear from the program. This change makes it possible without forcing it, and without altering a single broadcast.

@@ -11,10 +11,31 @@
 /**
  * Every action goes through LocalBroadcastManager, so these broadcasts stay inside this process
  * and reach only receivers registered through the same manager.
+ * Receivers should read the values a broadcast carries through the matching reader methods here
+ * instead of spelling the extra keys themselves.
  */
 public abstract class BroadcastHelper
 {
     private final static String TAG = "BroadcastHelper";
+
+    //------------------------------------------------------------------------------ 广播附加数据键名 Start
+
+    /** 好友备注更新广播中好友uid的键名 */
+    private final static String EXTRA_FRIEND_UID = "friend_uid";
+    /** 好友备注更新广播中好友昵称（含备注）的键名 */
+    private final static String EXTRA_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
+    /** 群名称更新广播中群id的键名 */
+    private final static String EXTRA_GID = "gid";
+    /** 群名称更新广播中新群名称的键名 */
+    private final static String EXTRA_NEW_GROUP_NAME = "newGroupName";
+    /** 经纬度预览图保存广播中文件名的键名 */
+    private final static String EXTRA_FNAME = "fname";
+    /** 消息撤回广播中撤回指令指纹的键名 */
+    private final static String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+    /** 消息撤回广播中被撤回消息指纹的键名 */
+    private final static String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
+
+    //------------------------------------------------------------------------------ 广播附加数据键名 End
 
     //------------------------------------------------------------------------------ 通用函数 Start
 
@@ -99,11 +120,31 @@
         Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid="+uid+"，friendNicknameWithRemark="+nicknameWithRemark+")");
 
         Intent intent = new Intent("__bc_action_friend_remark_changed__");
-        // Receivers read these extras by key. Renaming a key here makes the receiver read null
-        // without any error.
-        intent.putExtra("friend_uid", uid);
-        intent.putExtra("friend_nickname_with_remark", nicknameWithRemark);
+        // The keys are shared with the readers below, so a receiver that reads through them always
+        // uses the same names the sender wrote.
+        intent.putExtra(EXTRA_FRIEND_UID, uid);
+        intent.putExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK, nicknameWithRemark);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 从好友备注更新广播中读取好友的uid.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 好友uid，Intent中不含该数据时返回null
+     */
+    public static String getFriendUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_FRIEND_UID);
+    }
+
+    /**
+     * 从好友备注更新广播中读取好友更新后的昵称（含备注信息）.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 好友昵称（含备注），Intent中不含该数据时返回null
+     */
+    public static String getFriendNicknameWithRemark(Intent intent) {
+        return intent.getStringExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK);
     }
 
     /**
@@ -142,9 +183,29 @@
         Log.i(TAG, "【群名称更新】开始广播通知群名称被修改了。(gid="+gid+"，newGroupName="+newGroupName+")");
 
         Intent intent = new Intent("__bc_action_group_name_changed__");
-        intent.putExtra("gid", gid);
-        intent.putExtra("newGroupName", newGroupName);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_NEW_GROUP_NAME, newGroupName);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 从群名称更新广播中读取群id.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 群id，Intent中不含该数据时返回null
+     */
+    public static String getGid(Intent intent) {
+        return intent.getStringExtra(EXTRA_GID);
+    }
+
+    /**
+     * 从群名称更新广播中读取新的群名称.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 新的群名称，Intent中不含该数据时返回null
+     */
+    public static String getNewGroupName(Intent intent) {
+        return intent.getStringExtra(EXTRA_NEW_GROUP_NAME);
     }
 
     /**
@@ -180,8 +241,18 @@
      */
     public static void sendLocationPreviewSaved(Context context, String fname) {
         Intent intent = new Intent("__bc_action_location_msg_preview_saved__");
-        intent.putExtra("fname", fname);
+        intent.putExtra(EXTRA_FNAME, fname);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 从经纬度预览图保存广播中读取预览图的保存文件名.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 预览图文件名，Intent中不含该数据时返回null
+     */
+    public static String getLocationPreviewFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FNAME);
     }
 
     /**
@@ -222,10 +293,30 @@
 
         Intent intent = new Intent("__bc_action_revoke_cmd_recieved__");
         // Receivers tell the two fingerprints apart only by these keys, so swapping them mixes up
-        // the command and the message.
-        intent.putExtra("fp_for_revoke_cmd", fpForRevokeCmd);
-        intent.putExtra("fp_for_message", fpForMessage);
+        // the command and the message. The readers below use the same keys.
+        intent.putExtra(EXTRA_FP_FOR_REVOKE_CMD, fpForRevokeCmd);
+        intent.putExtra(EXTRA_FP_FOR_MESSAGE, fpForMessage);
         sendBroadcast2(context, intent);
+    }
+
+    /**
+     * 从消息撤回广播中读取撤回指令的指纹.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 撤回指令的指纹，Intent中不含该数据时返回null
+     */
+    public static String getFpForRevokeCmd(Intent intent) {
+        return intent.getStringExtra(EXTRA_FP_FOR_REVOKE_CMD);
+    }
+
+    /**
+     * 从消息撤回广播中读取要撤回的消息的指纹.
+     *
+     * @param intent 接收者收到的广播Intent
+     * @return 要撤回的消息的指纹，Intent中不含该数据时返回null
+     */
+    public static String getFpForMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_FP_FOR_MESSAGE);
     }
 
     /**
